Sharing an image currently places the whole byte array into the Parcel as-is. The class's own comment warns that a large array enlarges every parcel by its full size. A share carrying a big, uncompressed bitmap can therefore push an Intent or Bundle past the binder transaction limit, and the share then fails.

When the image bytes compress well, the parcel should carry them in a smaller form. When compression does not help, they should travel as they do today. After a round trip, getBitmapBuff must return exactly the original bytes, including null and empty arrays.

Today the Parcel constructor reads an int, then five strings, then calls `in.createByteArray()`. `writeToParcel` mirrors this with `parcel.writeByteArray(bitmapBuff)`. The image is copied verbatim into the parcel. The field's doc comment says so: a large array makes every parcel holding the object larger by that many bytes. Nothing in the class reduces that cost, so the parcel's size is tied to the raw image size.

That matters because the share info is built in activities and handed to share helpers. It very likely travels through Intents or Bundles, which go through a binder transaction with a hard size limit. A raw ARGB buffer for even a modest bitmap runs to several megabytes and fails at that limit. An already encoded JPEG or PNG is much smaller, but it still counts toward the limit.

The fix I want is self-contained in this class. `writeToParcel` tries to deflate the bytes with `java.util.zip.Deflater` and keeps the packed form only when it is strictly smaller than the original. The Parcel constructor reads a small mode marker and either inflates or takes the bytes as they are. No caller changes: the constructor signature, the getters and setters, and the `CREATOR` all stay.

I considered other options and rejected them. Capping or dropping oversized images would silently lose data that callers asked to share. Moving the bytes into a file or shared memory would need a Context or a newer API level, plus lifetime management that this plain bean has no place for. A static in-process registry would only work within one process and would leak if a parcel is never read. Compression keeps the bytes inside the parcel, so the class stays a pure value carrier.

The parcel layout for the image becomes a mode int followed by mode-specific data. Mode `IMAGE_NONE` means the field was null, and nothing follows. Mode `IMAGE_RAW` means a `writeByteArray` of the original bytes follows. Mode `IMAGE_DEFLATED` means the original length follows, then `writeByteArray` of the deflated bytes.

Writing the original length lets the reader allocate the exact result array up front. It can then check that inflation produced exactly that many bytes. A truncated or mismatched stream becomes a `BadParcelableException`, which is the platform's exception for a malformed parcel. The alternative is a half-filled array that looks like a valid image. A negative length in deflated mode is rejected the same way, before any allocation.

The parceled form is only ever read back by this class's own `CREATOR`. It is probably never persisted to disk or sent to a server. So changing the byte layout, while keeping the write and read orders in lockstep, does not break saved data. The strings and the int keep their positions in front of the image, so only the tail of the parcel changes shape.

Edge cases drive the design. Null must still come back as null; today `writeByteArray(null)` writes a -1 length and `createByteArray` returns null. The new code writes `IMAGE_NONE` and returns null directly. An empty array deflates to a few bytes of header, which is longer than zero. The early stop in the deflate loop returns null for it, which sends it down the raw path, and `createByteArray` returns an empty array as before.

Already compressed JPEG or PNG data usually does not shrink under deflate, so it also takes the raw path. The only extra cost is one int in the parcel and the attempt to compress. To keep that attempt cheap, the deflate loop stops and returns null as soon as its output reaches the input length, since the packed form could no longer win. It uses `Deflater.BEST_SPEED` because parceling happens on the UI thread when an Intent is built.

Both `Deflater` and `Inflater` hold native memory. Each is released with `end()` in a `finally` block, whether the operation succeeds, bails out early or throws. On the read side, a `DataFormatException` from the inflater is wrapped in `BadParcelableException`. A loop that stalls is handled too: `inflate` returns 0 while the inflater is finished, needs input or needs a dictionary. In that case the loop breaks, and the length check reports the short result instead of spinning.

Here is a first example: a 1,000,000-byte buffer of a solid colour. Under the present lines the parcel carries a 4-byte length plus all 1,000,000 bytes. Under the new lines deflate shrinks it to a tiny fraction of that, a few kilobytes at most. The parcel carries the mode, the length 1,000,000 and the short packed array. On reading, the inflater fills exactly 1,000,000 bytes, so `getBitmapBuff()` returns an array equal to the original.

A second example is the existing call that passes share type 3 and nulls for everything else. Under the present lines the tail of the parcel is a -1 array length, and reading yields null. Under the new lines the tail is the single `IMAGE_NONE` int, and reading still yields null. Type 3 and the null strings come back unchanged, so that caller sees no difference.

The comments need updating to stay honest. The file header and the field doc no longer describe the image as travelling verbatim. The Parcel constructor doc now says that it reads the image section. The note about `createByteArray` returning null goes away, since the null case is now handled by the mode marker. The `writeToParcel` doc gains a sentence on how the image is written. `describeContents` still returns 0, since no file descriptors are involved.

A test should round-trip through a real Parcel for several inputs: null, an empty array, a highly compressible array and random incompressible bytes. For each, it should assert that the restored array equals the original. It should also check that the compressible case yields a noticeably smaller `dataSize()` than writing the raw array. Another check should confirm that the other six fields survive unchanged in every case. Finally, a hand-built parcel with the deflated mode, a negative length or garbage packed bytes should raise `BadParcelableException` rather than return data.

@@ -1,15 +1,28 @@
 /*
  * Bundles share details (type, url, icon, title, content, image url and raw image bytes) so they
  * can be passed between Android components as a Parcelable. The full constructor fills every
- * field, and writeToParcel flattens them. The CREATOR rebuilds an instance through the Parcel
+ * field, and writeToParcel flattens them, deflating the image bytes whenever that makes them
+ * smaller. The CREATOR rebuilds an instance through the Parcel
  * constructor, which must read the fields in exactly the order they were written.
  */
 package com.sysaro.xianmai.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 public class XmShareinfo implements  Parcelable{
+    /** Marks how the image bytes are stored in the parcel. */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_RAW = 1;
+    private static final int IMAGE_DEFLATED = 2;
+    private static final int CHUNK_SIZE = 8192;
+
     private int share_type;
     private String share_url ;
     private String share_image_icon ;
@@ -17,8 +30,9 @@
     private String share_content;
     private String share_image_url ;
     /**
-     * The raw image bytes travel inside the parcel itself, so a large array makes every parcel
-     * holding this object larger by that many bytes.
+     * The raw image bytes travel inside the parcel itself. They are deflated when that makes
+     * them smaller, so well-compressible images cost far less than their full size, while
+     * already encoded images still add about their own length to every parcel.
      */
     private byte[] bitmapBuff;
 
@@ -39,7 +53,7 @@
     }
 
     /**
-     * Reads the int, then five strings, then the byte array, mirroring writeToParcel. Adding or
+     * Reads the int, then five strings, then the image section, mirroring writeToParcel. Adding or
      * reordering a field in one method without the other shifts every later read.
      */
     protected XmShareinfo(Parcel in) {
@@ -49,9 +63,7 @@
         share_title = in.readString();
         share_content = in.readString();
         share_image_url = in.readString();
-        // createByteArray returns null when writeByteArray was given null, so a missing image
-        // comes back from the round trip as null.
-        bitmapBuff = in.createByteArray();
+        bitmapBuff = readImage(in);
     }
 
     /**
@@ -134,6 +146,8 @@
 
     /**
      * The flags argument is ignored. Null strings are written as null and read back as null.
+     * The image is written as a mode marker followed by either the raw bytes or the original
+     * length and the deflated bytes; a null image writes only the marker.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -143,7 +157,91 @@
         parcel.writeString(share_title);
         parcel.writeString(share_content);
         parcel.writeString(share_image_url);
-        parcel.writeByteArray(bitmapBuff);
+        writeImage(parcel, bitmapBuff);
+    }
+
+    private static void writeImage(Parcel parcel, byte[] data) {
+        if (data == null) {
+            parcel.writeInt(IMAGE_NONE);
+            return;
+        }
+        byte[] packed = deflate(data);
+        if (packed != null && packed.length < data.length) {
+            parcel.writeInt(IMAGE_DEFLATED);
+            parcel.writeInt(data.length);
+            parcel.writeByteArray(packed);
+        } else {
+            parcel.writeInt(IMAGE_RAW);
+            parcel.writeByteArray(data);
+        }
+    }
+
+    private static byte[] readImage(Parcel in) {
+        int mode = in.readInt();
+        switch (mode) {
+            case IMAGE_NONE:
+                return null;
+            case IMAGE_RAW:
+                return in.createByteArray();
+            case IMAGE_DEFLATED:
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new BadParcelableException("Invalid image length: " + length);
+                }
+                return inflate(in.createByteArray(), length);
+            default:
+                throw new BadParcelableException("Unknown image mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the deflated bytes, or null as soon as they can no longer be smaller than the input.
+     */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, data.length / 2));
+            byte[] chunk = new byte[CHUNK_SIZE];
+            while (!deflater.finished()) {
+                int n = deflater.deflate(chunk);
+                out.write(chunk, 0, n);
+                if (out.size() >= data.length) {
+                    return null;
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static byte[] inflate(byte[] packed, int length) {
+        if (packed == null) {
+            throw new BadParcelableException("Missing deflated image data");
+        }
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            byte[] result = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                int n = inflater.inflate(result, offset, length - offset);
+                if (n == 0 && (inflater.finished() || inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                offset += n;
+            }
+            if (offset != length) {
+                throw new BadParcelableException("Image data ended after " + offset + " of " + length + " bytes");
+            }
+            return result;
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
     }
 
 
